The mobile confirmation screen lets the user request a new SMS code as often as they like. The send button stays active right after a code goes out, so impatient taps produce several codes in a row, and only the latest one is likely to be accepted. Rotating the device is worse: the screen is rebuilt and, because a mobile number came with it, another code is sent without any tap. After a code is sent, the send button should stay unavailable for a short wait, that wait should survive a rotation, and recreating the screen should not send another code.

Today the screen sends a code in two situations. One is at the end of onCreate, when the mobile extra is not empty. The other is when the user taps confirm_mobile_send. Nothing links those two paths, and nothing remembers that a code has already gone out. In sendCode, the success branch only shows the confirm_mobile_code_sent toast. The button stays enabled, so a second tap a second later starts another send_mobile_code request at once.

onCreate takes savedInstanceState but never looks at it. On a rotation or any other configuration change the platform recreates the activity with the same intent, so the extras still hold the mobile number. The TextUtils.isEmpty(mobile) check passes again and sendCode runs a second time. A user who turns the phone while waiting for the SMS gets a new code that probably invalidates the one already on its way. Nothing on screen says why the first code is then reported as confirm_mobile_wrong_code.

The user-facing feature I want is a resend wait. After a successful send, confirm_mobile_send is disabled and dimmed for RESEND_DELAY_MS (30000 ms), and then it comes back on its own. The wait is only a matter of when the button is enabled. The server request, its parameters and the way its reply is read all stay exactly as they are. The wait starts only in the success branch. A mobile_invalid reason, a server error or a JSON failure leaves the button usable, because the user will want to fix the number and try again right away.

I track the end of the wait as an absolute time in resendAvailableAt, taken from SystemClock.elapsedRealtime(), rather than as a number of seconds left. That makes saving and restoring trivial. onSaveInstanceState writes the long under "resend_available_at". On restore, startResendCooldown computes what is left from the clock, so the time the activity spent being recreated is not counted twice. I chose elapsedRealtime over the wall clock so that the user changing the phone's time cannot stretch or cut the wait. A value of 0 means no wait is running.

For the timer itself I use a CountDownTimer whose interval equals the remaining time. It fires once in onFinish, and onTick does nothing. The alternative is a posted Runnable on the button view. The timer is the simpler object to keep in a field and cancel. I cancel it in onDestroy so that a finished activity does not touch its views later. startResendCooldown also cancels any earlier timer before it starts a new one, so that a second successful send, for example after a failed one, never leaves two timers racing to re-enable the button.

The restore path changes the ending of onCreate. When savedInstanceState is not null, the screen resumes the wait from the saved time and sends nothing. Only a fresh start with a non-empty mobile sends a code automatically. That matches what the old comment meant to promise, so I rewrite the comment to mention the restore case. The number field is still prefilled from the extra on every creation. Any edit the user made is still put back by the platform's own view state restore after onCreate, so the rule that sendCode reads the field stays true.

Edge cases. If the saved time is already in the past, the remaining time is zero or negative. The method then resets resendAvailableAt to 0, re-enables the button at full alpha and returns without creating a timer. If the remaining time is somehow larger than the full delay, which can happen after a reboot because elapsedRealtime restarts from zero, I clamp it to RESEND_DELAY_MS. This keeps the button from being locked for a very long time. When the extras are missing, onCreate returns early as before and none of this runs. ConfirmMobileActivity extends this class, so it gets the same behaviour. My overrides of onSaveInstanceState and onDestroy both call super, so whatever the base activity does there still happens.

Two examples show the difference. First, a mobile is passed in, the automatic send succeeds, and the user taps send twice within ten seconds. Today that makes three send_mobile_code requests. With the wait, the button is disabled after the first success and the taps do nothing, so there is exactly one request until 30000 ms have passed. Second, the user rotates the device 12 seconds after a successful send. Today onCreate sends a second code. Now the saved resendAvailableAt is read back, about 18 seconds remain, the button comes back disabled, and the re-enable happens when the original 30 seconds are up. No new request is made.

confirm() and login() are untouched. Confirming a code is not limited, because the user may mistype and needs to retry freely. Checking codes is also the server's concern rather than this screen's. The back button and the rest of the login flow behave as before.

A test should pin down four things. A successful send disables confirm_mobile_send, and the button is enabled again once the timer finishes. A failed send leaves it enabled. Recreating the activity with a saved state makes no send_mobile_code request and keeps the button disabled for the remaining time only. A saved time already in the past gives an enabled button straight away. With a fake clock, the clamp to RESEND_DELAY_MS is easy to check as well.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,16 @@
      */
     String email = "";
     String password = "";
+
+    /**
+     * How long the send button stays disabled after a code has gone out
+     */
+    static final long RESEND_DELAY_MS = 30000;
+    /**
+     * SystemClock.elapsedRealtime at which send becomes available again; 0 when it already is
+     */
+    long resendAvailableAt = 0;
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +72,30 @@
         findViewById(R.id.confirm_mobile_btn).setOnClickListener(this);
         findViewById(R.id.menu_back).setOnClickListener(this);
 
-        // A code is sent automatically only when a mobile was passed in. Otherwise the user types
-        // one and taps send.
-        if (!TextUtils.isEmpty(mobile)) {
+        // A code is sent automatically only on a fresh start with a mobile passed in. Otherwise
+        // the user types one and taps send. After a rotation or restore the code was already
+        // sent, so only the resend wait is resumed.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong("resend_available_at", 0);
+            startResendCooldown();
+        } else if (!TextUtils.isEmpty(mobile)) {
             sendCode();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resend_available_at", resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +128,8 @@
                             JSONObject mResponse = new JSONObject(response);
                             if (mResponse.optBoolean("success", false)) {
                                 Toast.makeText(self, getResources().getString(R.string.confirm_mobile_code_sent), Toast.LENGTH_LONG).show();
+                                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                                startResendCooldown();
                             } else if (mResponse.optString("reason").equals("mobile_invalid")) {
                                 showError(getResources().getString(R.string.register_empty_phone));
                             } else {
@@ -113,6 +146,41 @@
                         showError(getResources().getString(R.string.login_error_server));
                     }
                 });
+    }
+
+    /**
+     * Keeps the send button disabled until resendAvailableAt, then enables it again
+     */
+    void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        final View send = findViewById(R.id.confirm_mobile_send);
+        // Clamped so a clock that restarted (e.g. after a reboot) cannot lock the button for long.
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(), RESEND_DELAY_MS);
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            send.setEnabled(true);
+            send.setAlpha(1f);
+            return;
+        }
+        send.setEnabled(false);
+        send.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(remaining, remaining) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                send.setEnabled(true);
+                send.setAlpha(1f);
+            }
+        };
+        resendTimer.start();
     }
 
     /**
